The track page for a folder, album, artist or playlist gives no feedback. The MediaStore query for folders, albums and artists runs on the main thread, so a large library can freeze the screen as it opens. When nothing matches, the page is simply blank, and the "available" text view in the layout is never used. A playlist that arrives with no track list crashes the page. The page should stay responsive while tracks are read, say when a list is empty, and show how many tracks it holds.

Right now onCreate does all the loading before it returns. For every type except "Playlists" it calls loadFoldersMusic, which queries MediaStore on the calling thread. That is the main thread. It walks the whole cursor, formats a duration for each row and appends the rows to the dataList field. Only after that is the adapter built. For a folder such as "Music" on a device with a large library, the LIKE pattern "%/Music/%" can match every file under that folder at any depth, so the wait before the first frame grows with the library. Nothing tells the user a load is happening.

The second gap is the empty case. tvLocalMusicAvailable is looked up in onCreate and then never touched again. If an album or artist name no longer matches any row, or every match has a duration of zero or less and gets skipped, the adapter receives an empty list. The screen is then just an action bar over nothing. The layout plainly has a text view meant for this, and the activity ignores it.

The third gap is on the playlist path. gson.fromJson returns null when musicDataList is null or empty, and then Collections.sort(dataList, comparator) throws a NullPointerException. A playlist launched with no JSON extra takes the whole activity down, when it is really just an empty playlist.

The main fix is to move the MediaStore work off the main thread. I want a single-thread ExecutorService from java.util.concurrent, created only for the MediaStore types. Its one task calls loadFoldersMusic with the application context and posts the result back with runOnUiThread. I considered an AsyncTask, but that is deprecated and would tie the task to a nested class for no gain. A plain Thread would work too, but the executor gives me one handle that onDestroy can shut down. Nothing outside the standard library and the Activity API is needed.

For that to be safe, loadFoldersMusic must stop writing into dataList from the worker. The UI thread may read that field at any moment, and the adapter is going to hold it. So the method gets a local list, appends into it and returns it. It stays private, so no other code depends on its void signature. The Log.d("trace", ...) call now logs the local list. When an exception is caught, the method still returns whatever rows were added before the failure, which matches today's "leave what was added" behaviour. The return statement therefore goes after the catch block. Its doc comment and the comment about ids being indices get reworded to say "the returned list" instead of dataList.

On the UI thread, the posted callback assigns the loaded list to dataList, builds the LocalMusicAdapter with "MusicFolders", position, name and the share button, and sets it on the recycler. This keeps the promise in the existing comment that the adapter starts with the full list, because the adapter is built only after the list is complete. The callback cannot use plain "this" for the adapter's context, because it runs inside an anonymous Runnable, so I use LocalMusicPageActivity.this. The share button becomes a final local so the inner class can capture it. I leave setLayoutForRecycler where it is at the end of onCreate. It runs long before the callback, so the layout manager and divider are in place when the adapter arrives. The playlist path now sets its own adapter inside its branch, because the shared setAdapter call at the end of onCreate would hand the recycler a null adapter on the MediaStore path.

The user may leave the screen before the query finishes. The callback checks isFinishing() and isDestroyed() and does nothing if either is true, so it never touches views of a dead activity. isDestroyed needs API 17, and the app's minimum SDK is probably well above that, but it is worth checking. A new onDestroy calls shutdownNow on the executor when one was created. The query itself will probably not react to the interrupt, but no further work is queued, and the thread does not linger after the query returns.

For feedback I add two small helpers. showStatus puts a message in tvLocalMusicAvailable, makes it visible and hides the recycler. showTracks runs once dataList is final. If the list is empty, it shows "This playlist has no tracks" for playlists or "No tracks found in" plus the name for the other types. Otherwise it hides the text view, shows the recycler and sets the action bar subtitle to "1 track" or "N tracks". The MediaStore branch calls showStatus("Loading tracks...") before starting the worker. The text view's initial text and visibility come from the layout, so I set both explicitly rather than rely on them. The messages are literal strings, because the file refers to no string resources besides layout ids, and these are new messages that no server or stored data depends on.

showTracks reads the String field type to tell playlists apart. Inside the playlist branch, onCreate declares a local Type named type that shadows that field. Since showTracks is a separate method, it sees the field, so the comparison against "Playlists" is correct.

On the playlist path, the JSON is still parsed and sorted synchronously. Parsing a list that came in an Intent extra is cheap, and moving it to the worker would only add a loading flicker. The parse result goes into a local. A null result becomes a new empty ArrayList before sorting, so the comparator only ever sees a real list. Sorting an empty list is a no-op, and showTracks then shows the empty-playlist message. Malformed JSON still throws from Gson as it does today. That is a different fault, and the task does not ask me to hide it.

Some behaviour stays put on purpose. The selection strings for "Folders", "Albums" and "Artists" are unchanged, and so is the fall-through for other types, which still queries with an empty selection. The duration rule, the "03.05" style formatting, the NOCASE title sort, the source kinds passed to the adapter and the back animations are also untouched. onConfigurationChanged still only rebuilds the layout manager. It runs fine even if the load has not finished, because it never touches the adapter.

Take a folder "Music" with three tracks of 185000, 60000 and 0 ms. Today the screen blocks until the query ends, then shows two rows, "03.05" and "01.00", with ids 0 and 1, and the text view stays as the layout left it. With the new lines, the screen opens at once and shows "Loading tracks...". The worker returns the same two rows with the same ids, the list appears, and the subtitle reads "2 tracks".

Now take an album "Old Name" with no matching rows. Today the page shows an empty list and nothing else. With the new lines it shows "No tracks found in Old Name", and the recycler is hidden. A playlist with a null musicDataList crashes today in Collections.sort. With the new lines it opens and shows "This playlist has no tracks".

A test should pin several things down. dataList and the adapter must only be set on the UI thread, after the worker completes. An empty MediaStore result must show the type-specific message. A null playlist extra must no longer throw. The subtitle must count exactly the rows that passed the duration filter. Finishing the activity before the callback runs must leave the recycler without an adapter and must not throw.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class LocalMusicPageActivity extends AppCompatActivity{
@@ -47,6 +50,8 @@
     private List<LocalMusicData> dataList;
     private LocalMusicAdapter adapter;
     private FastScrollRecyclerView recyclerView;
+    // Reads MediaStore for the non-playlist types; null for playlists.
+    private ExecutorService loadExecutor;
 
 
     @Override
@@ -66,21 +71,42 @@
 
         recyclerView=findViewById(R.id.rv_local_music_page);
         dataList = new ArrayList<>();
-        ImageButton ibtnShare = findViewById(R.id.share);
+        final ImageButton ibtnShare = findViewById(R.id.share);
         // Every type except Playlists goes to MediaStore, including types that loadFoldersMusic
         // does not match.
         if(!type.equals("Playlists")) {
-            // dataList is filled before the adapter is built, so the adapter starts with the full
-            // list.
-            loadFoldersMusic(getApplicationContext());
-            adapter=new LocalMusicAdapter(this,dataList,"MusicFolders",position,name,ibtnShare);
+            // The query runs on a worker thread so a large library does not hold up the screen.
+            // dataList is replaced and the adapter built only once the whole list has been read,
+            // so the adapter still starts with the full list.
+            showStatus("Loading tracks...");
+            final Context appContext = getApplicationContext();
+            loadExecutor = Executors.newSingleThreadExecutor();
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<LocalMusicData> loaded = loadFoldersMusic(appContext);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while the query ran.
+                            if (isFinishing() || isDestroyed()) return;
+                            dataList = loaded;
+                            adapter=new LocalMusicAdapter(LocalMusicPageActivity.this,dataList,"MusicFolders",position,name,ibtnShare);
+                            recyclerView.setAdapter(adapter);
+                            showTracks();
+                        }
+                    });
+                }
+            });
         }else{
             Gson gson = new Gson();
 
             Type type = new TypeToken<List<LocalMusicData>>(){}.getType();
              // Replaces the empty list created above with the parsed one, which is sorted before
              // the adapter receives it so playlists are also listed by title.
-             dataList = gson.fromJson(musicDataList, type);
+             // A missing or empty track list parses to null and is treated as an empty playlist.
+             List<LocalMusicData> parsed = gson.fromJson(musicDataList, type);
+             dataList = parsed != null ? parsed : new ArrayList<LocalMusicData>();
             Comparator<LocalMusicData> comparator = new Comparator<LocalMusicData>() {
                 @Override
                 public int compare(LocalMusicData o1, LocalMusicData o2) {
@@ -91,18 +117,20 @@
             };
             Collections.sort(dataList,comparator);
             adapter=new LocalMusicAdapter(this,dataList,"MusicPlaylists",position,name,ibtnShare);
+            recyclerView.setAdapter(adapter);
+            showTracks();
         }
         setLayoutForRecycler();
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Fills dataList with tracks matching name for the current type. Unlike the main list, this
-     * has no IS_MUSIC filter, and any exception is printed, leaving whatever was added before
-     * it.
-     */
-    private void loadFoldersMusic(Context context) {
+    }
+
+
+    /**
+     * Returns the tracks matching name for the current type. It runs on the loading thread, so it
+     * touches no view and leaves dataList alone. Unlike the main list, this has no IS_MUSIC
+     * filter, and any exception is printed, returning whatever was added before it.
+     */
+    private List<LocalMusicData> loadFoldersMusic(Context context) {
+        List<LocalMusicData> tracks = new ArrayList<>();
         try {
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             final String[] projection = {
@@ -171,10 +199,10 @@
                                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)),
                                     artwork.toString(),
                                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                            dataList.add(data);
+                            tracks.add(data);
 
                             // i counts only the tracks that were added, so each track's id is its
-                            // index in dataList.
+                            // index in the returned list, and so in dataList once it is handed over.
                             i++;}
 
                         }
@@ -183,10 +211,11 @@
             }
 
             // Logs the whole list under the tag "trace".
-            Log.d("trace", dataList.toString());
+            Log.d("trace", tracks.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
+        return tracks;
     }
 
     @Override
@@ -209,6 +238,41 @@
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemDecorator);
     }
 
+    /**
+     * Shows a message in place of the list, e.g. while tracks are being read.
+     */
+    private void showStatus(String message) {
+        tvLocalMusicAvailable.setText(message);
+        tvLocalMusicAvailable.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once dataList is final: shows an empty-state message when it holds no tracks,
+     * otherwise shows the list and puts the track count in the action bar subtitle.
+     */
+    private void showTracks() {
+        if (dataList.isEmpty()) {
+            if (type.equals("Playlists")) {
+                showStatus("This playlist has no tracks");
+            } else {
+                showStatus("No tracks found in " + name);
+            }
+            return;
+        }
+        tvLocalMusicAvailable.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        int count = dataList.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 track" : count + " tracks");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops queued loading work; a result that still arrives is ignored by the callback.
+        if (loadExecutor != null) loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
             super.onBackPressed();
